The wallet component carries five nearly identical wrapper classes, one for each service it takes from the AppComponent: error handler, application, image loader, repository manager and app manager. Each repeats the same field, constructor, get() and null check with the same message, so about a hundred lines say one thing five times. Adding a sixth service means copying yet another block, and the null-check message can drift between copies. The wrapping should be written once, with each service naming only which AppComponent accessor it reads. Ordering, the per-call delegation and the exception text must stay exactly as they are.

Today initialize builds five provider fields from the AppComponent before it builds the recharge model, the adapter and the presenter. Each of those five fields is an instance of its own private static class. The classes are RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider, RepositoryManagerProvider and AppManagerProvider, each carrying the long com_soltefen_user_component_MyWalletComponent_ prefix. Every one of them holds a final AppComponent. Its get() forwards to a public getter, and that getter calls one accessor on the component and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method".

The only difference between the five classes is the type argument and the accessor they call. Everything else is copied: the field, the package-private constructor, the get() that just forwards, and the message string. The doc comment above the first class admits as much when it says the next four classes do the same. That is the awkwardness I want gone. Reading the file means scanning five blocks to confirm they really are identical. Adding a sixth service means copying another block and hoping the message and the null check come along unchanged.

I will write the wrapping once, as a private abstract static generic class that implements Provider<T>. It keeps the AppComponent in a final field. Its get() is final, calls an abstract fetch(AppComponent) and sends the result through the same Preconditions.checkNotNull call with the same message. Each service then supplies only fetch, a one-line forward to its accessor. Making get() final means no subclass can skip the null check or change the message. That is the guarantee the five copies only gave by convention.

For the subclasses I use anonymous classes written right at the assignment in initialize. The alternative the code suggests is five small named static subclasses. That would keep one named class per service, but each would still need a constructor that passes the AppComponent up, so much of the duplication would come back.

With anonymous classes, each assignment reads as "a provider of RxErrorHandler that asks the component for rxErrorHandler()", and nothing else has to be looked up. I spell out the type arguments instead of using the diamond. Anonymous classes with the diamond need a newer language level than this Android code may target, and the explicit form matches how the rest of the file is written.

One difference comes with the anonymous form. Anonymous classes created inside an instance method hold a reference to the enclosing MyWalletComponent, which the old static classes did not. I think that is harmless here. The providers are stored in the component's own fields and live exactly as long as the component, so the extra reference keeps nothing alive that was not alive already. The AppComponent is still passed in through the constructor and stored in the base class, so fetch uses the component it is given and does not capture initialize's parameter.

The order of the assignments matters, and the comment on initialize says so. rechargeModel is built from repositoryManager, and the presenter factory receives rxErrorHandler, application, imageLoader, appManager and rechargeModel as they stand at that moment. I keep the five wrapper assignments in their current order: error handler, application, image loader, app manager, then repository manager. All five still come before RechargeModelFactory.create and MyWalletPresenterFactory.create. That comment stays true word for word. It is also still true that initialize creates no model, adapter or presenter, because the DoubleCheck wrappers are untouched.

The per-call behaviour stays the same. The field comment on rxErrorHandler says that it and the four providers after it delegate to the AppComponent on every get() without keeping the result. The new get() calls fetch every time and stores nothing, so that comment is still accurate and I leave it alone. I am deliberately not adding any caching. Whether the AppComponent's services are singletons is the AppComponent's business, and DoubleCheck already caches what this component owns.

The exception behaviour has to match exactly. Take one example: appComponent.imageLoader() returns null. Today, when the presenter is first built during inject, the image loader provider's getImageLoader passes null to checkNotNull, and that throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new code, fetch returns null from component.imageLoader() and the shared get() passes it to the same checkNotNull with the same literal. The exception type, the message and the moment it fires are all the same.

A second example is the normal case. When appComponent.repositoryManager() returns a manager, the first rechargeModel.get() reaches the repository manager provider, which returns that manager. The model is built once and cached by DoubleCheck. A second inject reuses the cached model and does not call repositoryManager() again. The same sequence holds today, because only the wrapper's internals change.

The old classes had public getters such as getRxErrorHandler and getApplication. I am dropping them. That is safe because their classes were private and nested in this final component, and the fields are typed as Provider<...>. No code outside this file could name those classes or reach their getters, and inside the file each getter was called only from its own get(), which was reached through the Provider interface.

What callers see does not change. MyWalletActivity builds the component through builder(), view(...), appComponent(...) and build(), then calls inject. The builder, its precondition checks, the constructor, inject and the injection order of the presenter and then the adapter all stay as they are.

The doc comment that described the five classes goes away along with them. The new base class gets its own comment saying that every get() calls fetch again without keeping the result and throws NullPointerException with the message when the accessor yields null. The abstract fetch gets a short comment saying that implementations only forward to one accessor, so a later reader does not start putting logic there.

A test should pin down two things. First, with a mock AppComponent returning real objects, each wrapper's get() should return exactly the object its accessor returned, and it should call the accessor again on each get(). Second, when any one accessor returns null, building the presenter through inject should throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A further check that the model is created once across two inject calls on the same component would confirm that the DoubleCheck wiring was not disturbed.

@@ -90,11 +90,36 @@
    */
   private void initialize(final RechargeModule rechargeModuleParam, final AppComponent appComponentParam, final WalletContract.MyWalletContractView myWalletContractViewParam) {
     this.view = InstanceFactory.create(myWalletContractViewParam);
-    this.rxErrorHandler = new com_soltefen_user_component_MyWalletComponent_RxErrorHandlerProvider(appComponentParam);
-    this.application = new com_soltefen_user_component_MyWalletComponent_ApplicationProvider(appComponentParam);
-    this.imageLoader = new com_soltefen_user_component_MyWalletComponent_ImageLoaderProvider(appComponentParam);
-    this.appManager = new com_soltefen_user_component_MyWalletComponent_AppManagerProvider(appComponentParam);
-    this.repositoryManager = new com_soltefen_user_component_MyWalletComponent_RepositoryManagerProvider(appComponentParam);
+    this.rxErrorHandler = new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+      @Override
+      RxErrorHandler fetch(AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+    this.application = new AppComponentProvider<Application>(appComponentParam) {
+      @Override
+      Application fetch(AppComponent component) {
+        return component.application();
+      }
+    };
+    this.imageLoader = new AppComponentProvider<ImageLoader>(appComponentParam) {
+      @Override
+      ImageLoader fetch(AppComponent component) {
+        return component.imageLoader();
+      }
+    };
+    this.appManager = new AppComponentProvider<AppManager>(appComponentParam) {
+      @Override
+      AppManager fetch(AppComponent component) {
+        return component.appManager();
+      }
+    };
+    this.repositoryManager = new AppComponentProvider<IRepositoryManager>(appComponentParam) {
+      @Override
+      IRepositoryManager fetch(AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
     this.rechargeModel = DoubleCheck.provider(RechargeModelFactory.create(rechargeModuleParam, repositoryManager));
     this.coinAdapter = DoubleCheck.provider(CoinRechargeAdapterFactory.create(rechargeModuleParam));
     this.myWalletPresenterProvider = DoubleCheck.provider(MyWalletPresenterFactory.create(view, rxErrorHandler, application, imageLoader, appManager, rechargeModel, coinAdapter));
@@ -144,92 +169,24 @@
   }
 
   /**
-   * Wraps AppComponent.rxErrorHandler() as a Provider and throws NullPointerException with the
-   * message when it yields null. The next four classes do the same for application, imageLoader,
-   * repositoryManager and appManager.
+   * Wraps one AppComponent accessor as a Provider. Every get() calls fetch again without keeping
+   * the result, and throws NullPointerException with the message when the accessor yields null.
    */
-  private static class com_soltefen_user_component_MyWalletComponent_RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    com_soltefen_user_component_MyWalletComponent_RxErrorHandlerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public RxErrorHandler get() {
-      return getRxErrorHandler();
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
 
-    public RxErrorHandler getRxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_soltefen_user_component_MyWalletComponent_ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_soltefen_user_component_MyWalletComponent_ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return getApplication();
-    }
-
-    public Application getApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_soltefen_user_component_MyWalletComponent_ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_soltefen_user_component_MyWalletComponent_ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return getImageLoader();
-    }
-
-    public ImageLoader getImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_soltefen_user_component_MyWalletComponent_RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_soltefen_user_component_MyWalletComponent_RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return getRepositoryManager();
-    }
-
-    public IRepositoryManager getRepositoryManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_soltefen_user_component_MyWalletComponent_AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_soltefen_user_component_MyWalletComponent_AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return getAppManager();
-    }
-
-    public AppManager getAppManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+    /**
+     * Reads the dependency from the AppComponent; implementations only forward to one accessor.
+     */
+    abstract T fetch(AppComponent component);
   }
 }
